When the view space changes and the contour view cannot redraw from its cached image, the failure is hard to trace. The exception goes to standard error instead of the log, and several messages name renderer classes that have nothing to do with this view. A missing data layer or field header surfaces as a bare NullPointerException, and a grid with no extent is never reported. Failures should reach the log with their stack trace, name the right place and the offending values, and leave the existing cached image alone, including for such a grid.

The contour view reacts to a view space change by calling redrawFromCachedImage and catching RendererException. The catch block calls printStackTrace, so the failure bypasses the logger that the rest of the class writes to. In an application whose log goes to a file, the one trace that explains a misplaced image is probably lost. The handler should pass the exception to the logger along with a sentence about what was being attempted.

I choose Level.WARNING for that handler rather than RapLogLevel.DVLPR_WARNING, which the other log calls here use. A printed trace appears regardless of log configuration, and the custom level is probably aimed at developers and may be filtered out. A standard warning passes the default threshold of java.util.logging, so moving the trace does not quietly hide it. The skipped redraws keep their present level, because they are conditions the method tolerates rather than exceptions.

The messages themselves mislead. The type check speaks of WMSDataLayerRenderer.render() and "aDataLayer", while the two warnings for a missing VO and a missing image, and the one for a missing Xform, all point at MdvDataLayerRenderer. They look carried over from other classes. Anyone searching from the text to the code lands in the wrong place, so each should name MdvContourDataLayerView.redrawFromCachedImage. The warnings should also say that the cached image is kept, which is what the early returns amount to.

The type check has a second fault. A null layer is not an instance of MdvDataLayer, so it enters the branch, and then layerToRender.getClass() throws while the message is being assembled. The intended RendererException is never created. What leaves the method is a NullPointerException, which the catch in spaceCoordinatorChanged does not cover, so it travels on to whoever delivered the event. Working out the type text first, with a fixed phrase for null, lets the intended exception be raised and logged.

The field header has the same shape of problem. The value object is cast, getFieldHeader() is called, and the result is dereferenced at fh.getGridMinX() with no check. A missing header therefore also escapes as a NullPointerException. I raise a RendererException there instead of warning and returning, because a value object with no header is broken data rather than data that has not arrived yet, and the stack trace is worth having.

Further down, the bounding box is tested for null directly after being built with new ProjectedRect(bboxList). A constructor expression never yields null, so that test can never fire and its NullPointerException is unreachable. The worry behind it is sound, though: a box that cannot be drawn into. The useful question is whether the grid has any extent, so I put that check in its place.

Take minX -100, dx 2 and nx 0. Both x edges are then -100, and today nothing objects. The corners most likely map to the same screen column, the image is drawn with zero width, and an empty picture probably takes over the cache. Because each redraw starts from getImage(), that loss would carry into every later one. Under the new check the x extent is 0, so a RendererException reports the edges, counts and cell sizes, and the cache is not replaced. With nx 50 the edges are -100 and 0, the extent is 100, and the redraw goes ahead.

The check refuses only zero, NaN and infinite extents. A negative cell size gives a negative extent, and ProjectedRect may well sort the corners itself, so rejecting it could break a grid that displays correctly at present. I also leave alone a valid grid that shrinks below one pixel when the user zooms far out. That is a matter of scale, not bad data, and keeping the old picture there would show it at the wrong size.

I considered catching RuntimeException in spaceCoordinatorChanged, which would need fewer checks. It would also hide genuine programming errors behind a general warning, and it still could not say which input was at fault. Raising the declared exception where the bad input is recognised keeps the handler narrow. Only the String constructor of RendererException is needed, the one already in use here. The comment above the try block says the exception is only printed, so it has to change too.

Tests should attach a handler to the class logger and trigger a view space change with a null layer, a null header and a grid whose nx is 0. Each should produce one WARNING record carrying a RendererException, with no exception reaching the caller and the cached image still the same object. The zero-extent case should also confirm that the message contains the nx value. A regular grid and one with negative dy should both get past the extent check.

@@ -21,6 +21,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -44,7 +45,7 @@
         {
         DataLayer dataLayer = getDataLayer();
         // Rebuilds the view from the image it already holds rather than re-rendering the data. A
-        // RendererException is only printed, and the old cache stays.
+        // RendererException is logged with its stack trace, and the old cache stays.
         try
             {
             // Redraw directly from the image cached in this view.
@@ -52,7 +53,9 @@
             }
         catch (RendererException re)
             {
-            re.printStackTrace();
+            _log.log(Level.WARNING,
+                "Cannot reposition the cached contour image after a view space change; " +
+                "the previous image is kept.", re);
             }
         }
 
@@ -83,8 +86,11 @@
         // Only MDV layers can be repositioned. Anything else raises a RendererException.
         if (!(layerToRender instanceof MdvDataLayer))
             {
-            throw new RendererException("Cannot render a " + layerToRender.getClass().getName() + 
-                " when expecting aDataLayer in WMSDataLayerRenderer.render(). ");
+            // A null layer ends up here too and has no class to name.
+            String layerType = (layerToRender == null) ? "null layer" : layerToRender.getClass().getName();
+            throw new RendererException("Cannot reposition the cached image of a " + layerType +
+                " when expecting a " + MdvDataLayer.class.getName() +
+                " in MdvContourDataLayerView.redrawFromCachedImage().");
             }
 
 	    // Get the VO.
@@ -93,7 +99,9 @@
 	    // A missing VO or cached image leaves the current cache untouched.
 	    if (mdvVO == null)
 		{
-		_log.log(RapLogLevel.DVLPR_WARNING, "Cannot render a null VO in MdvDataLayerRenderer.render(). " );
+		_log.log(RapLogLevel.DVLPR_WARNING,
+		    "Cannot reposition the cached image for a null VO in "
+		    + "MdvContourDataLayerView.redrawFromCachedImage(); the cached image is kept.");
 	  	return;
 		}
 		
@@ -102,7 +110,9 @@
 	    
 		if (imageToDraw == null)
 			{
-			_log.log(RapLogLevel.DVLPR_WARNING, "Cannot render a null cached image in MdvDataLayerRenderer.render()." );
+			_log.log(RapLogLevel.DVLPR_WARNING,
+			    "There is no cached image to reposition in "
+			    + "MdvContourDataLayerView.redrawFromCachedImage(); the cache is left as it is.");
 		  	return;
 			}
 	    
@@ -111,6 +121,13 @@
 	    ArrayList<Point2D.Double> bboxList = new ArrayList<Point2D.Double>();
 	    FieldHdr fh = ((MdvVO)layerToRender.getValueObject()).getFieldHeader();
 	    
+	    // Without a header there is no grid to position the image by.
+	    if (fh == null)
+		{
+		throw new RendererException("Cannot reposition the cached image in "
+		    + "MdvContourDataLayerView.redrawFromCachedImage(): the MDV value object has no field header.");
+		}
+
 	    double minX = fh.getGridMinX();
 	    // The far edge is the origin plus cell size times cell count. For example, minX -100, dx 2
 	    // and nx 50 give maxX 0.
@@ -131,9 +148,22 @@
 	    
 	    ProjectedRect bounds = new ProjectedRect(bboxList);
 	    
-	    if (bounds == null)
-		{
-		throw new NullPointerException("Cannot render an image that has a null bounding box");
+	    // A grid needs a finite, non-zero extent on both axes to give a box to draw into. Without
+	    // one, an empty image could replace the cached image that the next redraw starts from.
+	    // A negative extent is let through, since it still spans an area.
+	    double gridWidth = maxX - minX;
+	    double gridHeight = maxY - minY;
+	    boolean hasWidth = gridWidth != 0
+		&& !Double.isNaN(gridWidth) && !Double.isInfinite(gridWidth);
+	    boolean hasHeight = gridHeight != 0
+		&& !Double.isNaN(gridHeight) && !Double.isInfinite(gridHeight);
+	    if (!hasWidth || !hasHeight)
+		{
+		throw new RendererException("Cannot reposition the cached image for a grid without a usable extent: "
+		    + "x from " + minX + " to " + maxX
+		    + " (nx " + fh.getNx() + ", dx " + fh.getGridDx() + "), "
+		    + "y from " + minY + " to " + maxY
+		    + " (ny " + fh.getNy() + ", dy " + fh.getGridDy() + ").");
 		}
 	
 	    ViewSpaceCoordinator vsc = dlView.getViewSpaceCoordinator();
@@ -142,7 +172,8 @@
 	    if (null == xformToUse)
 		{
 		_log.log(RapLogLevel.DVLPR_WARNING,
-		"MdvDataLayerRenderer.render: Xform is null");
+		"MdvContourDataLayerView.redrawFromCachedImage: the Xform from view to screen space is null; "
+		+ "the cached image is kept.");
 		return;
 		}
 
